Code that listens for the back press on a hybrid page has no way to say it does not want a particular press. Registering a listener means owning every press, so a page that only cares while a dialog or half-filled form is open must also arrange its own closing the rest of the time. Please let such code decide press by press whether it has dealt with the back press, with the page closing by default when it has not. Containers should be able to choose a different fallback. Existing listeners and containers must keep working unchanged.

The back-press contract is a single callback, `OnBackPressedListener`, whose `onBackPressed()` returns nothing, plus `setBackPressedListener` to install it. Because the result is void, a listener cannot tell the container whether it did anything with the press. The only safe reading is that the listener has taken the press over entirely, and anything that should happen otherwise, such as closing the page, has to be coded inside the listener itself.

That is awkward for a conditional interest in the back key. Take a page that wants to ask for confirmation while a form is dirty. With the dirty flag true, the listener shows the prompt and the void return is fine. With the flag false, the listener returns just the same, and nothing in the contract closes the page, so the author has to remember to call `finishPage()` in that branch. `NavModule` installs a listener through the container, and `HybridFragment` sets one of its own, so this contract is in real use in more than one place.

The obvious fix would be to change `onBackPressed()` to return boolean, but that breaks every anonymous implementation that declares it void, including those two. I leave `OnBackPressedListener` as it is and add a second callback type, `BackPressedInterceptor`, whose `onInterceptBackPressed()` answers true when the press is handled and false when it is not. A separate name also keeps the two meanings apart: a listener owns the press, an interceptor may pass it on.

`setBackPressedInterceptor` can be a default method, because everything it needs is already in the contract. It wraps the interceptor in an `OnBackPressedListener`, passes that to `setBackPressedListener`, and acts only on a false answer. Containers that already deliver back presses to their listener therefore support interceptors without being touched. An abstract method would force each implementer to write the same wrapper, and an empty default would silently drop the interceptor, which is worse than not offering it.

For a declined press I route through a small default method, `handleUnhandledBackPressed()`, which calls `finishPage()`. I considered calling `finishPage()` directly from the wrapper, but closing is not the right fallback everywhere: a container that keeps web history may prefer to step back one page first. With the hook it overrides one method and leaves the wrapper alone. Closing is still the sensible default, since it is the only leaving action this interface itself declares next to the bridge accessor.

With the form example under the new lines, a dirty form makes `onInterceptBackPressed()` return true, the wrapper does nothing more, and the page stays open. A clean form makes it return false, `handleUnhandledBackPressed()` runs, and `finishPage()` is called once. The interceptor is asked again on each press that the container delivers, so the same registration can answer true on the first press and false on the second. A plain listener passed to `setBackPressedListener` goes through none of this.

Two edges deserve care. An interceptor is installed through the same setter as a listener, so in a container that holds one listener the later registration probably wins; I say in the comment that the two share that slot so nobody expects both to fire. The other is a container whose `finishPage()` itself simulates a back press, which would come round to the interceptor again. That is unlikely, but the implementation in `HybridFragment` still has to be checked before the first interceptor is installed there. The answer is also synchronous, so a page that must be asked through script has to have stated its wish beforehand.

A test can use a stub container that stores the listener and counts `finishPage()` calls. It should pin down that a true answer leaves the count at zero, that a false answer raises it to one, that true followed by false closes only on the second press, and that an overridden `handleUnhandledBackPressed()` replaces the closing. One more case should confirm that a plain listener still receives its press with no `finishPage()` call from the interface. The comments on `finishPage()` and at the head of the type need to mention the fallback too, since closing is now something a back press can trigger through this contract.

@@ -1,7 +1,8 @@
 /*
  * Describes the container a hybrid web page runs in, on top of HybridableContainer. It covers
- * loading URLs, title bar and right-menu control, back-press forwarding, sharing with or without a
- * JsCallback, and dispatching JSON requests from the page to native handlers.
+ * loading URLs, title bar and right-menu control, back-press forwarding with a fallback for presses
+ * the page does not handle, sharing with or without a JsCallback, and dispatching JSON requests
+ * from the page to native handlers.
  */
 package com.didiglobal.api.hybrid;
 
@@ -18,6 +19,10 @@
      */
     JsBridge getJsBridge();
 
+    /**
+     * Closes the page. Unless the container overrides {@link #handleUnhandledBackPressed()}, this
+     * is also what a back press does when a {@link BackPressedInterceptor} leaves it unhandled.
+     */
     void finishPage();
 
     /**
@@ -28,11 +33,45 @@
     }
 
     /**
+     * Decides for each back press whether to handle it. An {@link OnBackPressedListener} has no
+     * such choice: it takes over every press.
+     */
+    interface BackPressedInterceptor {
+        /**
+         * @return true if the press has been handled and the page stays as it is, false to leave
+         * the press to the container
+         */
+        boolean onInterceptBackPressed();
+    }
+
+    /**
      * 设置网页返回Android事件监听
      *
      * @param listener OnBackPressedListener
      */
     void setBackPressedListener(OnBackPressedListener listener);
+
+    /**
+     * Sets an interceptor that may leave a back press to the container. It is installed through
+     * {@link #setBackPressedListener}, so it shares that slot with a plain listener.
+     *
+     * @param interceptor BackPressedInterceptor
+     */
+    default void setBackPressedInterceptor(final BackPressedInterceptor interceptor) {
+        setBackPressedListener(new OnBackPressedListener() {
+            @Override
+            public void onBackPressed() {
+                if (!interceptor.onInterceptBackPressed()) {
+                    handleUnhandledBackPressed();
+                }
+            }
+        });
+    }
+
+    /** Runs when the interceptor leaves a back press unhandled; closes the page by default. */
+    default void handleUnhandledBackPressed() {
+        finishPage();
+    }
 
     void shareWithCallback(ShareModel model, JsCallback jsCallback);
 
